During a long-running session the logger keeps writing into the same pair of files indefinitely. The date folder is chosen only at construction or when the label changes, so logs written after midnight still land under the previous day's folder. The active files also grow without bound, and at the next startup any file over the size limit is deleted whole, losing the entire session. Writes should move to the new date's folder when the day changes. A new pair of files should start once the current ones get large, so that long sessions survive as smaller pieces.

Today the directory for new files is computed in updateLogDir, which builds the path from log_root, the model and Android ID, getDateString() and log_label. That method runs only from the constructor, split_log and set_log_label. maybe_create_log_files then reuses logFile and dataFile as long as they exist, and recreates only a missing one. Nothing during an ordinary run ever looks at the date again to pick a folder, or at how large the files have become.

This has two consequences that follow straight from those lines. First, an app that stays up past midnight keeps writing into the folder named for the day it started. The folder name therefore no longer says which day the records belong to. Second, the files only ever grow. The startup pruning in removeLogsRecursive deletes any .csv or .dat file whose length exceeds max_log_size_bytes, which is 200,000,000 bytes. So a session that writes more than that leaves one huge file, and the next construction throws it away completely. The user loses everything from that session, not just the oldest part.

I want both problems handled inside the write path, because every write already goes through maybe_create_log_files. writeStringToLog calls it, and log_data calls it before anything else. That is the one spot where the code decides which files are current. Checking there is lazy, just like file creation already is. It costs nothing when nobody writes, and no timer or background thread is needed.

For the date, I will remember the date string that updateLogDir used, in a new field next to log_dir. updateLogDir will compute getDateString() once into a local. It will build the path from that local and store it, so the stored value and the folder name can never disagree. In maybe_create_log_files, after the existing early return for a null log_dir, I compare getDateString() with the stored value. If they differ, I call updateLogDir(). That builds the new folder path and clears both handles, which is exactly what split_log does today. Reusing updateLogDir is better than building a second path here, because the folder layout stays defined in one place. If updateLogDir ends up with a null log_dir because the external cache directory has gone away, I return as the existing guard would.

I put the date check after the null guard on purpose. If there is no external cache directory at all, updateLogDir logs an error. Re-running it on every write would flood the log with that error, and nothing would be written anyway. The check sits before the exists/mkdirs block, so the new day's folder is created by the code already there.

Example: log_label is "default" and the logger was built on 2024-03-01, so the stored date is "2024-03-01". A write at 00:00:05 on 2024-03-02 currently appends to the existing logfile.csv under the folder ending 2024-03-01_default. With the change, the comparison fails, updateLogDir points log_dir at the folder ending 2024-03-02_default and nulls both handles, mkdirs creates that folder, and a fresh pair of files is written with new headers. The old day's files stop being modified at midnight. Their age for the day_log_limit check then counts from the last record of that day, not from whenever the session happens to end.

For size, I add a rotation threshold, rotate_log_size_bytes, of 50,000,000 bytes, a quarter of the prune limit. After the date check, if either logFile or dataFile exists and its length has reached that threshold, I drop both handles. The creation code below then makes a new pair in the same folder, with one new hex-time prefix. A small helper, reachedRotationSize, wraps the null, exists and length tests so the condition stays readable for both files. A debug line records the rotation, in the same style as the pruning messages.

Rotating both files together matters. The CSV lines and the data blocks are tied by the shared prefix in the file names and by the hex time inside each message. If only the data file rolled over, the pair would have different prefixes and the link a reader relies on would be gone. Since each log_data call writes one CSV line and one data entry, the data file usually fills first. Both still move on together.

I chose a threshold well below max_log_size_bytes rather than equal to it. The check happens before a write, not after, so the write that crosses the threshold still lands in the old file. A single log_data call can also carry an arbitrarily large Base64 block. With headroom of 150,000,000 bytes, a rotated file practically never crosses the prune limit, so old pieces are removed only by age. A block larger than the threshold still goes into one file whole, which is what the NO_WRAP single-line format expects.

Example: logFile is 49,999,900 bytes and a 300-byte record arrives. The check sees less than 50,000,000, so the record is appended and the file reaches 50,000,200. On the next write the check fires, both handles become null, and the new files get the prefix of the current millisecond, for instance "18e0a3b4c5d" rather than the old one. The first file is kept intact and will age out after day_log_limit days.

There is one consequence in log_data. It calls maybe_create_log_files and checks dataFile, then calls log_string, which reaches maybe_create_log_files again through writeStringToLog. If the date changes between those two calls, the second call drops the handles and creates a new pair. The data block then goes into the new dataFile, next to its CSV line, because log_data reads the field after log_string returns. That is the behaviour I want. But if creating the new pair fails, for example because mkdirs returns false, dataFile could be null at that point and new FileWriter would throw. So after log_string I repeat the existing null/exists guard with the same warning text before writing the block. The ordering of the normal path is unchanged: the CSV line is still written first, then the message and block entries.

Comments need to follow. The class header says only set_log_label and split_log start a new pair. The maybe_create_log_files comment says any existing file is reused. Both become false, so I extend them to describe the date rollover and the size rotation. The updateLogDir comment gains a note that the date is kept for the later comparison. The constructor's remark about pruning running before the directory is computed stays true. The constructor still calls updateLogDir, which now also sets the stored date before any write.

Nothing a caller sees changes in signature or format. The constructor, split_log, set_log_label, send, log_string and log_data keep their parameters. The CSV column row, header text, file name pattern and directory layout are as before. Only the moment at which a new pair of files starts is different. A test should cover three things. First, a stored date different from today sends the next write into a new dated folder with fresh headers. Second, a log file at or above 50,000,000 bytes causes both files to be replaced together under one new prefix, while a file just under the threshold is still appended to. Third, log_data still writes nothing when no data file can be created.

@@ -4,7 +4,9 @@
  * constructor first prunes old or oversized log files and empty folders, then computes the current
  * directory. Files are created lazily on the first write. set_log_label and split_log both
  * recompute the directory and clear the file handles, so the next write starts a new pair of
- * files. log_data writes one CSV line through log_string and a matching entry in the data file.
+ * files. The same happens on its own when the calendar date changes during a session, and a new
+ * pair is started in the same directory once either file reaches the rotation size. log_data
+ * writes one CSV line through log_string and a matching entry in the data file.
  */
 package com.drateria.sdk.analytics;
 
@@ -39,6 +41,12 @@
      */
     private static final long max_log_size_bytes = 200000000L;
     /**
+     * Once the active .csv or .dat file reaches 50,000,000 bytes, the next write starts a new
+     * pair of files. This keeps each file well under max_log_size_bytes, so a long session is
+     * split into pieces instead of growing one file that the next startup would delete whole.
+     */
+    private static final long rotate_log_size_bytes = 50000000L;
+    /**
      * Age is truncated to whole days, so a file 5.9 days old is kept and one 6 days old is
      * deleted.
      */
@@ -51,6 +59,10 @@
      * and every write is skipped with a warning.
      */
     private File log_dir;
+    /**
+     * The date string that log_dir was built from. A write on a later date moves to a new folder.
+     */
+    private String log_dir_date;
     private final Context analyticsContext;
     private File logFile;
     private File dataFile;
@@ -108,14 +120,35 @@
         return Long.toHexString(getTimeNow());
     }
 
+    private boolean reachedRotationSize(File file) {
+        return file != null && file.exists() && file.length() >= rotate_log_size_bytes;
+    }
+
     /**
      * Both files share one prefix: the current time in milliseconds as hex, so 1000 ms gives
-     * "3e8". A file that still exists is reused. Only a missing one is recreated, and it takes a
-     * fresh prefix.
+     * "3e8". A file that still exists and is under the rotation size is reused. Only a missing
+     * one is recreated, and it takes a fresh prefix. When the date has changed, or either file
+     * has reached the rotation size, both handles are dropped first so a new pair is created
+     * together.
      */
     private void maybe_create_log_files() {
         if (log_dir == null) {
             return;
+        }
+
+        // A session that runs past midnight moves to the folder for the new date.
+        if (!getDateString().equals(log_dir_date)) {
+            updateLogDir();
+            if (log_dir == null) {
+                return;
+            }
+        }
+
+        // Rotate both files together so the CSV lines and data blocks stay paired by prefix.
+        if (reachedRotationSize(logFile) || reachedRotationSize(dataFile)) {
+            Log.d(LOG_TAG, "rotating log files in " + log_dir.getName());
+            logFile = null;
+            dataFile = null;
         }
 
         if (!log_dir.exists()) {
@@ -157,8 +190,11 @@
 
     private void updateLogDir(){
         // Directory levels are model_androidId, then date_label. A new label or a new day
-        // therefore lands in a separate folder.
-        String path = log_root + "/" + device_model + "_" + android_id + "/" + getDateString() + "_" + log_label + "/";
+        // therefore lands in a separate folder. The date is kept so a write on a later day can
+        // notice the change and move on.
+        String date = getDateString();
+        String path = log_root + "/" + device_model + "_" + android_id + "/" + date + "_" + log_label + "/";
+        log_dir_date = date;
 
         File dir = analyticsContext.getExternalCacheDir();
         if (dir != null) {
@@ -225,6 +261,12 @@
         // line to its block: label "a,b" at 1000 ms becomes "3e8_a;b".
         String messageString = timeNowHex + "_" + label.replaceAll(",",";");
         log_string(verbosity, comp, event, messageString);
+        // log_string may have started a new pair of files (new date or rotation); the block
+        // follows the CSV line into whichever data file is current now.
+        if(dataFile == null || !dataFile.exists()){
+            Log.w(LOG_TAG, "Failed data write as dataFile does not exist");
+            return;
+        }
 
         try (FileWriter fw = new FileWriter(dataFile, true)) {
             fw.write("message:{" + messageString + "}\n");
